The aerodrome feature list gives latitude and longitude only as raw decimal degrees, while aeronautical users read positions in degrees, minutes and seconds with a hemisphere letter. Code that creates the wrapper should be able to ask for that form: 505405N for a latitude and 0042904E for a longitude, rounded to the nearest whole second. The class reported for those two features must match the values then returned, and a coordinate that is not a number should give empty text, not a false position. Anyone who does not ask must keep getting the same Double values as today.

Today the wrapper has one way of presenting a position. In getFeature, the LATITUDE case boxes getY as a Double and the LONGITUDE case boxes getX as a Double. Nothing in the constructor lets the creator influence that; it takes an aerodrome, rejects null and stores the reference. A view that shows the features as they come therefore ends up showing a decimal number.

That number is awkward for the people likely to read it. A latitude of 50.901389 comes out as exactly that Double, and a longitude of 4.484444 likewise. In the compact notation the same place is 505405N 0042904E, which can be compared directly with a chart or a message. The need is for a second presentation of two existing features, not for new features, so the indexes, names and count have no reason to move.

The choice belongs at construction. The wrapper is described as fixed and read-only, and a setter would let the class and value of a feature change while some view is holding the list. I add a second constructor with a boolean and let the existing one delegate to it with false. The null check and its message move along into the two-argument constructor, so both routes reject a null aerodrome in the same way.

The alternative of converting in the view has some appeal, because it would leave the model alone. But a generic feature view sees an index and an Object, and it would need to know which indexes are coordinates of an aerodrome and which axis each one stands for. The wrapper already knows that, since it is the place that ties LATITUDE to getY and LONGITUDE to getX. Appending two textual features next to the numeric ones would also change the list for everybody, which is more than is wanted.

The value and its declared class have to change together. getFeatureClass reads FEATURE_CLASSES[index], a shared constant that I must not alter for one instance. If getFeature returned a String while the class still came from that array, a caller choosing a renderer or casting by class could be misled. So in text mode getFeatureClass answers String.class for the two coordinate indexes before it reaches the array. Every other index, including one out of range, still goes to the array lookup and fails there as it does now.

For the conversion I round once, to a total number of seconds, and split that total into degrees, minutes and seconds. Rounding the seconds separately at the end would allow a result with 60 seconds in it. With 50.99999 the total is 183599.964, which rounds to 183600 and splits cleanly into 510000N; the carry takes care of itself. For 50.901389 the total rounds to 183245, giving 50 degrees, 54 minutes and 5 seconds.

The sign needs a little care. I take the absolute value before rounding and choose the letter from the original sign, so -33.5 becomes 333000S. A tiny negative value such as -0.0001 rounds to zero seconds, and labelling that as south would be odd, so the negative letter is used only when something is left after rounding. Latitude gets two degree digits and longitude three, which is what keeps 4 degrees east as 004 and the text at a constant width for ordinary values.

A coordinate that is NaN is the case I would not want to overlook. Math.round turns NaN into 0, so the text would read 000000N, a perfectly believable position on the equator. Returning an empty string avoids inventing a place and still agrees with the String class that is declared. In the default mode a NaN stays a Double holding NaN, as it is now. I also format with Locale.ENGLISH, because the digits produced by %d can follow the default locale and this notation should not.

Existing users should notice nothing. The action that shows features builds the wrapper with only the aerodrome, so it lands in the numeric mode, and the customizer that asks the wrapper for its point does not touch these two features. The conversion presumes that getX and getY are in degrees, which the mapping to longitude and latitude strongly suggests but which is still worth confirming against the aerodrome implementations before a view switches the option on.

Tests should pin both modes. With the one-argument constructor, the two coordinates are Doubles equal to getY and getX, and getFeatureClass gives the array's entry. With the option set, I would check 505405N and 0042904E, a southern and a western value, the carry at 50.99999, the near-zero negative and NaN. One further check should assert that String.class is reported for LATITUDE and LONGITUDE only, and that an index of -1 still raises an IndexOutOfBoundsException from getFeatureClass.

@@ -2,9 +2,12 @@
  * Exposes a wrapped IAerodrome as a fixed, read-only list of indexed features, using the index
  * constants, names and classes declared in IAerodromeFeatured. getFeature maps each index to a
  * getter of the wrapped aerodrome, while getFeatureName and getFeatureClass read the matching slot
- * of the constant arrays.
+ * of the constant arrays. On request the latitude and longitude are given as text in degrees,
+ * minutes and seconds, and getFeatureClass then reports String for those two features.
  */
 package selveria.cfmu.map.model.aerodrome;
+
+import java.util.Locale;
 
 import com.luciad.shape.ILcdPoint;
 
@@ -21,16 +24,31 @@
 
     private IAerodrome readAerodrome;
 
+    /** True to give latitude and longitude as text instead of decimal degrees. */
+    private final boolean coordinatesAsText;
+
+    /**
+     * Creates a new instance of AerodromeFeaturedWrapper, with the latitude and longitude
+     * given in decimal degrees.
+     * @param aAerodrome
+     */
+    public AerodromeFeaturedWrapper(IAerodrome aAerodrome) {
+        this(aAerodrome, false);
+    }
+
     /**
      * Creates a new instance of AerodromeFeaturedWrapper.
      * @param aAerodrome
+     * @param aCoordinatesAsText true to give the latitude and longitude as text in degrees,
+     *        minutes and seconds (505405N, 0042904E), false to give them in decimal degrees
      */
-    public AerodromeFeaturedWrapper(IAerodrome aAerodrome) {
+    public AerodromeFeaturedWrapper(IAerodrome aAerodrome, boolean aCoordinatesAsText) {
         if (aAerodrome == null) {
             throw new NullPointerException("Cannot wrap null aerodrome");
         }
 
         this.readAerodrome = aAerodrome;
+        this.coordinatesAsText = aCoordinatesAsText;
     }
 
     @Override
@@ -41,6 +59,10 @@
     /** {@inheritDoc}
      */
     public Class getFeatureClass(int index) throws IndexOutOfBoundsException {
+        if (coordinatesAsText && (index == LATITUDE || index == LONGITUDE)) {
+            return String.class;
+        }
+
         // An index outside 0 to 7 raises ArrayIndexOutOfBoundsException, a kind of
         // IndexOutOfBoundsException.
         return FEATURE_CLASSES[index];
@@ -68,13 +90,32 @@
         case NAME: { return readAerodrome.getName(); }
         case TYPE: { return readAerodrome.getType();}
         // Latitude is index 6 and comes from getY; longitude is index 5 and comes from getX, each
-        // boxed as a Double.
-        case LATITUDE: { return new Double(readAerodrome.getY());}
-        case LONGITUDE: { return new Double(readAerodrome.getX());}
+        // boxed as a Double, or given as text when coordinatesAsText is set.
+        case LATITUDE: { return toCoordinateFeature(readAerodrome.getY(), 2, 'N', 'S');}
+        case LONGITUDE: { return toCoordinateFeature(readAerodrome.getX(), 3, 'E', 'W');}
         case UID: { return readAerodrome.getSystemId();}
         // Any index outside 0 to 7 reaches this branch.
         default : throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Returns a coordinate in the form chosen at construction: a Double, or text made of
+     * degrees, minutes, seconds and hemisphere letter. As text, NaN gives an empty string.
+     */
+    private Object toCoordinateFeature(double aDegrees, int aDegreeDigits, char aPositive, char aNegative) {
+        if (!coordinatesAsText) {
+            return new Double(aDegrees);
+        }
+        if (Double.isNaN(aDegrees)) {
+            return "";
+        }
+
+        // Round once, on the total, so that minutes and seconds never reach 60.
+        long totalSeconds = Math.round(Math.abs(aDegrees) * 3600);
+        char hemisphere = (aDegrees < 0 && totalSeconds > 0) ? aNegative : aPositive;
+        return String.format(Locale.ENGLISH, "%0" + aDegreeDigits + "d%02d%02d%c",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, hemisphere);
     }
 
     public Enum getType() {
